The permission callback for the call log detail fragment repeats itself. The ask and previously-denied cases each spell out the same permission request with a bare 81, and only one of them says that the result handler must match that code. All four callbacks also build the same log message by hand, differing only in the method name. Please simplify the class so the request, its code and the message format are each stated once. Behaviour must not change: same request, same code, same log text and tag, same order of calls.

The class has four callbacks, and two kinds of repetition run through them. Each callback writes a log line with the tag CallLogDetailFragment and a message made of the word method, the callback's own name, and the name of the stored PermissionType. On top of that, onPermissionAsk and onPermissionPreviouslyDenied do exactly the same work after logging: they call ActivityCompat.requestPermissions with the stored activity, the stored permissions array and the literal 81.

The request code is the part that matters most. The comment in onPermissionAsk says the result returns through the activity's permission result callback and that the handler there must check for the same code. The previously-denied case depends on that just as much, yet carries a bare 81 and no remark. If someone changes the number in the first place only, a user who has denied once before gets a result with a code the handler no longer expects, and nothing at compile time warns about it.

I want one private method that issues the request, called from both cases, and a named constant for the code with the warning about the handler beside it. A constant alone would keep the two numbers in step, but the two calls would still be free to drift in their other arguments. Having onPermissionPreviouslyDenied simply call onPermissionAsk would be shorter, but it would log the wrong callback name, or log twice if it kept its own line, so I rule that out. The two callbacks stay separate and share only the request.

For the log lines, a second private method takes the callback's name and assembles the message. I pass the name as a plain string, because that is what the literals already contain, and deriving it from the stack would be slower and fragile for no gain. This also settles a small awkwardness: every callback has a String parameter called permission that hides the field, which is why each log line needs this.permission. In a method with no such parameter the field can be used directly, and the rule that logs name the stored type is expressed in a single spot. The tag becomes a constant too, since it deliberately names the fragment and not this class, which deserves a word of explanation.

Take a stored type whose name() gives CAMERA. Today onPermissionPreviouslyDenied logs "method onPermissionPreviouslyDenied : permission =CAMERA" and then requests the stored array with 81. With the shared methods the message is joined from "method ", the passed name, " : permission =" and CAMERA, which yields the same characters, including the space before the colon and none after the equals sign. The request that follows has the same activity, the same array and 81. For onPermissionGranted the text is likewise "method onPermissionGranted : permission =CAMERA".

Order needs care in two places. In the ask and previously-denied cases the log line comes before the request, and it must stay there. In onPermissionGranted it is the other way round: fragment.setGrantedPermission runs first and the log line follows. I leave that as it is, because moving the line for the sake of uniformity would alter what has already happened if the logging step ever threw. In onPermissionDisabled only the log line is touched; the never-ask-again check keeps using the string passed to the callback, and its comment contrasting that with the log lines remains true.

Nothing outside the class has to move. CallLogDetailFragment constructs this callback with itself, a key, a context and the permissions array, and hands it to PermissionHelper.checkPermission; the constructor and the four overridden methods keep their signatures. The new members are private, so they add nothing for other classes to lean on. The code that receives the permission result probably compares against its own literal 81, and since the value does not change, it goes on matching.

A test, if one is added, should pin the parts that sharing could disturb. Calling the ask and previously-denied callbacks should each produce exactly one request with the full stored array and code 81. Each of the four callbacks should produce one log line bearing its own name, which catches the likeliest slip here, a wrong name passed to the shared method. It is also worth passing a permission string that differs from the stored type, to confirm that the log still names the stored type.

@@ -19,6 +19,13 @@
 
 class PermissionCallback implements com.meldevo.beam.permission.PermissionCallback
 {
+    // Log lines are tagged with the fragment this callback serves, not with this class.
+    private static final String LOG_TAG = "CallLogDetailFragment";
+
+    // The result comes back through the activity's permission result callback with this request
+    // code, so that handler must check for this same code.
+    private static final int PERMISSION_REQUEST_CODE = 81;
+
     final CallLogDetailFragment fragment;
     final PermissionType permission;
     final Activity activity;
@@ -35,25 +42,21 @@
     @Override
     public void onPermissionAsk(String permission)
     {
-        Log.logToSinks("CallLogDetailFragment", "method onPermissionAsk : permission =" + this.permission.name());
-
-        // The result comes back through the activity's permission result callback with request
-        // code 81, so that handler must check for this same code.
-        ActivityCompat.requestPermissions(activity, permissions, 81);
+        logCallback("onPermissionAsk");
+        requestStoredPermissions();
     }
 
     @Override
     public void onPermissionPreviouslyDenied(String permission)
     {
-        Log.logToSinks("CallLogDetailFragment", "method onPermissionPreviouslyDenied : permission =" + this.permission.name());
-
-        ActivityCompat.requestPermissions(activity, permissions, 81);
+        logCallback("onPermissionPreviouslyDenied");
+        requestStoredPermissions();
     }
 
     @Override
     public void onPermissionDisabled(String permission)
     {
-        Log.logToSinks("CallLogDetailFragment", "method onPermissionDisabled : permission =" + this.permission.name());
+        logCallback("onPermissionDisabled");
 
         // Unlike the log lines, the never-ask-again check uses the permission string passed to
         // this callback.
@@ -68,6 +71,20 @@
         // Records the PermissionType given at construction, not the permission string passed in.
         fragment.setGrantedPermission(this.permission);
 
-        Log.logToSinks("CallLogDetailFragment", "method onPermissionGranted : permission =" + this.permission.name());
+        logCallback("onPermissionGranted");
+    }
+
+    // Shared by the ask and previously-denied cases. Requests the whole stored set, not only the
+    // permission string passed to the callback.
+    private void requestStoredPermissions()
+    {
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    // Names the PermissionType given at construction, whatever permission string the callback
+    // was passed.
+    private void logCallback(String method)
+    {
+        Log.logToSinks(LOG_TAG, "method " + method + " : permission =" + permission.name());
     }
 }
